The live list banner starts rotating as soon as data arrives and never stops. It keeps cycling while the header is scrolled out of the list, while the screen is in the background, and even after the banner has been hidden. Refreshing the list restarts it on top of the old rotation. A single banner is also "rotated" and shows a one-dot indicator. The banner should rotate only while it is actually on screen and has more than one page. It should pause when it leaves the screen and resume when it returns. A lone banner should stay still and show no indicator.

Today `setBannerData` does three things when it gets a non-empty list. It makes the banner visible, hands the list to `setPages`, and calls `mNormalBanner.start()`. No call to `pause()` exists anywhere in the class. Once the carousel starts, the only thing besides another `setBannerData` call that touches it is `setBannerVisibility`, and that only changes the view's visibility. So `setBannerData` with an empty list hides the banner with `View.GONE`, yet the rotation that was already running is left going underneath.

The header is created by a list activity and by a list fragment, each building it with a plain `new LiveListHeaderView(...)` and then feeding it the carousel part of a response. A header view like this is normally added to a scrolling list. It can be detached when it scrolls far away, and its window goes invisible when the user moves to another screen. In all of those states the banner's own timer probably keeps firing, flipping pages nobody sees. When the list refreshes and `setBannerData` runs again, `start()` is simply called a second time without stopping the first.

What I want is for the header itself to own the rotation state and derive it from the facts that matter. There must be more than one page. The view must be attached to a window. That window must be visible. The banner view itself must be `View.VISIBLE`. Rotation should run exactly when all four hold. I keep four small fields for this: `mPageCount`, `mAttached`, `mWindowVisible` and `mPlaying`. A single private `updateAutoPlay` compares the wanted state with `mPlaying` and calls `start()` or `pause()` only on a transition. That way repeated triggers never stack a second start on a running banner.

The triggers are the standard View callbacks. `onAttachedToWindow` sets `mAttached` and re-evaluates. `onDetachedFromWindow` clears it and re-evaluates before calling super, so the pause happens while the banner is still in a sane state. `onWindowVisibilityChanged` records whether the window is `View.VISIBLE`, which covers the screen going to the background. `setBannerVisibility` stays public with the same signature and still sets the view's visibility. It now also calls `updateAutoPlay`, so hiding the banner pauses it and showing it again resumes it.

I considered having the two callers pause and resume the banner from their own `onPause`/`onResume`. That would duplicate logic in both places and still miss the scrolled-out-of-list case. Those hosts also have no handle on the banner; it is private. Keeping the decision inside the header, driven by its own attach and visibility callbacks, needs no change at either call site.

`setBannerData` gets reorganised around this. For a non-empty list it first stops any running rotation through a small `stopAutoPlay` helper, so swapping pages never happens under a live timer. It then records the page count, sets the indicator visible only when there is more than one page, and passes the pages in with the same fresh-holder creator as before. Last it calls `setBannerVisibility(View.VISIBLE)`, which decides whether to start. Because `mPageCount` is set before the visibility call, the decision sees the new count. For a null or empty list it stops the rotation, resets the count to zero and hides the banner with `View.GONE` as before.

A single page is a deliberate behaviour change. Looping one page only produces a redundant slide and a lone indicator dot. With `mPageCount > 1` as a condition, one banner is shown statically and its indicator is turned off. `initData` still turns the indicator on initially. Since `setBannerData` now sets it per data set, that initial value only matters before any data arrives, when the banner has no pages anyway.

Take three banners delivered before the header is attached, which is likely how both hosts use it, since they build the view and set data right away. Today `start()` runs immediately with the view not yet in any window. With the new lines `mAttached` is still false, so nothing starts. When the list attaches the header, `onAttachedToWindow` finds three pages, an attached view, a visible window and a visible banner, and calls `start()` once, setting `mPlaying` to true. If the user then opens another screen, `onWindowVisibilityChanged` delivers a non-visible value and `pause()` runs. Coming back resumes it.

Now take a refresh that returns one banner after three were rotating. Today `setPages` and a second `start()` run on the already-running carousel, and the single page keeps its indicator. With the new lines `stopAutoPlay` pauses first, `mPageCount` becomes 1, the indicator is hidden, and `updateAutoPlay` finds the count not greater than one, so the banner stays still. A later refresh with an empty list pauses nothing further, because `mPlaying` is already false, and hides the banner.

There are a few edge cases. `updateAutoPlay` returns early if `mNormalBanner` is still null. The attach or window callbacks could in principle arrive before the base class has called `initData`, and calling through a null banner there would crash. `stopAutoPlay` only touches the banner when `mPlaying` is true, and that can only be true after a successful `start()`, so it needs no separate check. `mWindowVisible` starts as true because window visibility is dispatched on attach anyway. The attach flag alone keeps rotation off until then. The field initialisers run after the super constructor. That is fine because no attach or visibility callback can arrive during construction.

Callers notice three things. The banner begins rotating when it is attached rather than the instant data is set. It pauses off screen. A single banner no longer rotates or shows an indicator. Nothing else changes for them: `setBannerData` and `setBannerVisibility` keep their signatures, an empty or null list still hides the banner with `GONE`, and the page holder, image loading and tap-to-open behaviour are untouched. The class header comment says the banner is started on data, so I correct it to describe when rotation runs.

A test should pin down the transitions rather than timing. With three pages set before attach, `start()` must not be called until attach. After attach it must be called exactly once. Detaching or making the window invisible must call `pause()` once. Setting data again while running must pause before the new pages go in. A one-page list must leave the banner unstarted with its indicator hidden. An empty list must end with the banner `GONE` and not playing.

@@ -3,7 +3,9 @@
  * initData finds the banner in the view it is given, so setBannerData only works after initData
  * has run. Each banner page is built by a BannerViewHolder, which loads the page image and opens
  * the page's link in WebViewActivity when tapped. An empty banner list hides the banner instead of
- * starting it.
+ * starting it. Rotation only runs while there is more than one page and the banner is attached,
+ * its window is visible and the banner itself is VISIBLE; it pauses as soon as any of these stops
+ * holding and resumes when they all hold again.
  */
 package com.zaldatra.flove.ui.live;
 
@@ -32,6 +34,13 @@
 public class LiveListHeaderView extends BaseLayout {
 
     private MZBannerView mNormalBanner;
+
+    // Number of pages in the current data set; rotation needs more than one.
+    private int mPageCount;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    // Whether start() has been called on the banner without a matching pause().
+    private boolean mPlaying;
 
     public LiveListHeaderView(Context context) {
         super(context);
@@ -63,22 +72,76 @@
         // A null or empty list hides the banner entirely with GONE rather than starting it with no
         // pages.
         if (banners != null && banners.size() > 0) {
-            setBannerVisibility(View.VISIBLE);
+            // Stop the running rotation before swapping pages so it never runs over the new list.
+            stopAutoPlay();
+            mPageCount = banners.size();
+            // A single page has nothing to rotate to, so it gets no indicator.
+            mNormalBanner.setIndicatorVisible(mPageCount > 1);
             // The creator returns a fresh holder each time the banner asks for one.
             mNormalBanner.setPages(banners, () -> new BannerViewHolder());
-            mNormalBanner.start();
+            // Showing the banner decides whether rotation can start now.
+            setBannerVisibility(View.VISIBLE);
         } else {
+            stopAutoPlay();
+            mPageCount = 0;
             setBannerVisibility(View.GONE);
         }
     }
 
     public void setBannerVisibility(int visibility) {
         mNormalBanner.setVisibility(visibility);
+        updateAutoPlay();
     }
 
     @Override
     public int getResViewId() {
         return R.layout.layout_livelist_headview;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or pauses the rotation so that it runs exactly while there is more than one page and
+     * the banner is attached, in a visible window and VISIBLE itself.
+     */
+    private void updateAutoPlay() {
+        if (mNormalBanner == null) {
+            return;
+        }
+        boolean shouldPlay = mPageCount > 1 && mAttached && mWindowVisible
+                && mNormalBanner.getVisibility() == View.VISIBLE;
+        if (shouldPlay && !mPlaying) {
+            mNormalBanner.start();
+            mPlaying = true;
+        } else if (!shouldPlay && mPlaying) {
+            stopAutoPlay();
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mPlaying) {
+            mNormalBanner.pause();
+            mPlaying = false;
+        }
     }
 
     /**
